The group chat listener proxy has no way to report which binder interface it speaks. The interface name exists only as a string literal repeated in every callback. Code holding a proxy should be able to ask for that name, as standard binder proxies allow.

Each callback in this proxy starts by writing the interface token as a literal, "android.aidl.oblafen.chat.IRcsGroupChatListener". It then marshals its arguments and transacts on mRemote. Apart from asBinder(), the class offers nothing else. Code that holds one of these proxies cannot ask which interface it speaks without copying that string, for example to log it or to check it against mRemote.getInterfaceDescriptor(). Binder proxies usually expose getInterfaceDescriptor() for this. The service keeps IRcsGroupChatListener instances in a list and hands them out as an array, so the need for some means of identifying them is real.

I plan to add one private constant holding the token and one public getInterfaceDescriptor() that returns it. An obvious alternative is to route all seven writeInterfaceToken calls through the new constant. That would be tidier, but it touches every transaction method for no change in behaviour. It also risks a slip in code whose byte layout the stub depends on. The literals stay as they are. The constant's comment states that it must match the token each method writes, so a later rename has one place that tells the maintainer where the other copies live.

Nothing on the wire changes. The transaction codes, argument order and token bytes are untouched, so the stub side and the service keep working as before. The new method is not part of IRcsGroupChatListener, so only code that holds the proxy type can call it. Callers that go through the interface see no difference. Every existing signature keeps its name and parameters. A test should check that getInterfaceDescriptor() returns exactly the string the callbacks write. That way a parcel built with writeInterfaceToken(getInterfaceDescriptor()) passes the stub's interface check the same way the callbacks' own parcels do.

Today, code holding a proxy built over some IBinder has no method to call, and it must hard-code "android.aidl.oblafen.chat.IRcsGroupChatListener" itself. After the change, proxy.getInterfaceDescriptor() returns that same string. onChatMessageSucceeded("c1", "m1") still writes the token, "c1" and "m1", and then transacts exactly as it does now.

@@ -12,6 +12,12 @@
 import android.os.RemoteException;
 
 class IRcsGroupChatListener$Stub$Proxy implements IRcsGroupChatListener {
+	/**
+	 * Interface token of IRcsGroupChatListener. Every callback below writes this same value with
+	 * writeInterfaceToken, so the two must be kept identical.
+	 */
+	private static final String INTERFACE_TOKEN = "android.aidl.oblafen.chat.IRcsGroupChatListener";
+
 	private final IBinder mRemote;
 
 	IRcsGroupChatListener$Stub$Proxy(IBinder remote) {
@@ -147,4 +153,12 @@
 			data.recycle();
 		}
 	}
+
+	/**
+	 * Returns the interface token this proxy writes before every callback's arguments, so code
+	 * holding the proxy can identify or verify the interface without repeating the string.
+	 */
+	public String getInterfaceDescriptor() {
+		return INTERFACE_TOKEN;
+	}
 }
